When a patient row has no update date, the date area stays blank, unlike every other field, which shows 暂未填写. A treatment type with no known label, or a history record with no status label, likewise leaves a bare prefix or an empty label. Missing data should read as missing.

Today `convert` handles missing values unevenly. Name, medical type, age and referral disease all fall back to 暂未填写 when empty, but `tv_date` gets `getUpdateDate()` as it is, and the comment says so. An empty date therefore leaves a blank gap that looks like a layout fault, not like missing data. The treatment type block only checks that the raw code is non-empty and then prints whatever `Utils.getTreatmentTypeLabel` returns. That helper probably returns an empty or null label for a code it does not know, which would give a bare 就诊类型： or 就诊类型：null. Inside that branch, the `getTreatmentType() == null` test can never be true, so it is dead code. In the history branch, `getReferralStatusLabel()` goes straight to `Utils.setText`, and an unlabelled status probably shows nothing.

I want all three to use the placeholder the row already uses. For the date I use the same `TextUtils.isEmpty(...) ? "暂未填写" : value` pattern as the neighbouring setText calls. For the treatment type I resolve the label first, and only when the code is non-empty. I then test the label itself, so one check covers both an empty code and an unknown one. This replaces the if/else and the dead null test. I hold the label as a CharSequence, so the check works whatever text type the helper returns, and `TextView.setText` accepts it. For the history label I repeat the call inside the ternary rather than store it in a variable. That keeps the argument type that `Utils.setText` accepts today.

Some examples. A record with updateDate "" shows an empty date today and 暂未填写 after the change. A record with treatment type "9" that the helper does not map shows 就诊类型： plus probably nothing today, and 就诊类型：暂未填写 after. A known code still shows its label. In history mode, a null referralStatusLabel gives 暂未填写, and a present label is unchanged. The "receive" switch is untouched. The top comment about the date becomes false and has to be fixed, and so does the comment on the treatment type.

A test should bind records with an empty date, an unknown treatment code and an empty status label. It should check that each shows the placeholder, and that populated fields render exactly as before.

@@ -41,21 +41,19 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final WaitReception waitReception) {
         // An empty or null field shows the placeholder 暂未填写, keeping the 医保类型： and 转诊疾病： prefixes
-        // where they apply, while the date is set as it is.
+        // where they apply; an empty date shows the bare placeholder as well.
         baseViewHolder.setText(R.id.tv_name, TextUtils.isEmpty(waitReception.getPatientName()) ? "暂未填写" : waitReception.getPatientName())
                 .setText(R.id.type, TextUtils.isEmpty(waitReception.getMedicalType()) ? "医保类型：暂未填写" : "医保类型：" + waitReception.getMedicalType())
                 .setText(R.id.tv_age, TextUtils.isEmpty(waitReception.getPatientAge()) ? "暂未填写" : waitReception.getPatientAge() + "岁")
                 .setText(R.id.tv_suspect, TextUtils.isEmpty(waitReception.getReferralDiagName()) ? "转诊疾病：暂未填写" : "转诊疾病：" + waitReception.getReferralDiagName())
-                .setText(R.id.tv_date, waitReception.getUpdateDate());
+                .setText(R.id.tv_date, TextUtils.isEmpty(waitReception.getUpdateDate()) ? "暂未填写" : waitReception.getUpdateDate());
         TextView tvAdvice = baseViewHolder.getView(R.id.tv_advice);
-        // An empty treatment type shows the 暂未填写 placeholder, so a recycled row keeps no earlier
-        // record's type.
-        if (!TextUtils.isEmpty(waitReception.getTreatmentType())) {
-            // A non-empty type is shown through the label from Utils.getTreatmentTypeLabel.
-            tvAdvice.setText("就诊类型：" + (waitReception.getTreatmentType() == null ? "暂未填写" : Utils.getTreatmentTypeLabel(waitReception.getTreatmentType())));
-        } else {
-            tvAdvice.setText("就诊类型：暂未填写");
-        }
+        // An empty treatment type, or one that Utils.getTreatmentTypeLabel gives no label for, shows
+        // the 暂未填写 placeholder, so a recycled row keeps no earlier record's type and an unknown
+        // code never leaves the prefix bare.
+        CharSequence treatmentLabel = TextUtils.isEmpty(waitReception.getTreatmentType())
+                ? null : Utils.getTreatmentTypeLabel(waitReception.getTreatmentType());
+        tvAdvice.setText("就诊类型：" + (TextUtils.isEmpty(treatmentLabel) ? "暂未填写" : treatmentLabel));
         SimpleDraweeView simpleDraweeView = baseViewHolder.getView(R.id.sd_patient_pic);
         // The third argument is true only when receptionSuggest equals "3"; TextUtils.equals
         // treats a null value as not equal.
@@ -117,7 +115,9 @@
             // mode's state.
             tvSee.setVisibility(View.INVISIBLE);
             tvHistorySee.setVisibility(View.VISIBLE);
-            Utils.setText(tvHistorySee, waitReception.getReferralStatusLabel());
+            // A record whose status has no label shows the 暂未填写 placeholder instead of a blank label.
+            Utils.setText(tvHistorySee, TextUtils.isEmpty(waitReception.getReferralStatusLabel())
+                    ? "暂未填写" : waitReception.getReferralStatusLabel());
         }
     }
 }
